The fingerprint prompt has no way to stop itself after a number of unsuccessful scans. Every failed touch is only passed to the listener, and the session keeps running until the platform's own lockout or an explicit cancel. Callers should be able to set an optional limit on failed scans, after which the session ends on its own. Helpers that set no limit should behave exactly as they do today.

Today the helper starts one authentication session in startAuthentication. AuthCallback forwards each event to the listener, and the session stays open until cancelAuthentication is called or the platform ends it. onAuthenticationFailed only calls super.onAuthenticationFailed and listener.onAuthenticationFailed2 and does nothing else. A screen that wants to give up after a few bad scans must count failures itself and call back into the helper. The pin code setting screen implements all four listener methods and would have to hold that bookkeeping itself. Counting scans belongs with the session, and the session is owned by the helper.

I plan to keep two ints on the helper: failedAttempts and maxFailedAttempts. A new setter, setMaxFailedAttempts, sets the limit, and zero or less means no limit. Because the default is zero, every existing caller keeps its present behaviour. startAuthentication resets failedAttempts to zero just before it builds the callback. onAuthenticationFailed increments the count, notifies the listener as before, and then calls cancelAuthentication once the limit is reached. I notify before cancelling so the listener sees the final failure first. Any cancellation notice the platform then delivers probably arrives through onAuthenticationError, so onAuthenticationError2 still tells the listener the session is over. I do not extend AuthListener with a new "too many attempts" method. Implementers would then fail to compile, and the existing error path already signals the end of the session.

Two edge cases matter. First, cancelAuthentication clears cancellationSignal. If a stray failure arrives after the limit, the count simply grows past the limit, and the second cancel finds a null signal and does nothing. Second, two starts without a cancel between them share one signal, as the existing comment says. The second start resets the counter, so the limit applies from the latest start. The reset sits inside the API level M check, but below M no session runs anyway. Successes and errors do not touch the counter. A success ends the session, and the next start resets the count.

Here is an example with the limit set to 3 and three bad scans. Under the present code the listener gets onAuthenticationFailed2 three times and the sensor keeps listening. Under the new code the third call reaches the limit, the signal is cancelled and cleared, and the next startAuthentication creates a fresh signal. With the limit left at 0 the comparison maxFailedAttempts > 0 is false, so nothing is cancelled and behaviour matches today.

A test should drive AuthCallback directly on a helper with the limit set to 2. It should check that the first failure leaves the session running and that the second cancels it. It should check that a new start resets the count. It should also check that a limit of 0 never cancels, however many failures arrive.

@@ -16,6 +16,10 @@
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
     private AuthListener listener;
+    // Failed scans in the current session, and the limit after which the session is cancelled;
+    // a limit of zero or less means no limit.
+    private int failedAttempts;
+    private int maxFailedAttempts;
 
     public FingerprintAuthHelper(Context context) {
         fingerprintManager = FingerprintManagerCompat.from(context);
@@ -24,6 +28,7 @@
     public void startAuthentication() {
         // Below API level M nothing happens, and no listener method is called.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            failedAttempts = 0;
             AuthCallback callback = new AuthCallback();
             // An existing signal is reused, so two starts without a cancel in between share one
             // signal, and one cancel stops both.
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Cancels the session automatically once this many scans have failed since the last
+     * startAuthentication. Zero or less disables the limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * The listener field is read when each event fires, so a listener set after
      * startAuthentication still receives that session's events.
      */
@@ -97,8 +110,13 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            failedAttempts++;
             if (listener != null) {
                 listener.onAuthenticationFailed2();
+            }
+            // The listener hears about the last failure before the session is cancelled.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                cancelAuthentication();
             }
         }
     }
